The two default home page orders are typed out as comma-separated literals that repeat the values of the function label constants declared in the same class, and their comment admits that renaming a label means editing these strings by hand as well. The class also offers nothing for working with a saved order: there is no common way to split one into labels, write it back, or bring an order saved earlier up to date with functions that later joined the default. The defaults should follow the label constants on their own, keeping exactly today's text, and the class should provide that shared handling.

Today OLD_HOME_PAGE_SORT_DEFAULT and HOME_PAGE_SORT_DEFAULT are plain string literals: "sale_query,cash_query,stock_query,old_goods_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check" and the same text without old_goods_query. Every entry is the value of a constant in this class: CASH_QUERY, STOCK_QUERY, LOG_QUERY, GOLD_SALE_PRICE, RECYCLE_GOLD_PRICE, COMPANY and STOCK_CHECK are declared just above, and FUNCTION_LABEL_SALE_QUERY and FUNCTION_LABEL_OLD_GOODS_QUERY just below. The javadoc on the old default says outright that a label change has to be mirrored by hand. That duplication is the awkward part. A renamed label would quietly leave the default order pointing at a function that no longer exists.

The fix for the duplication is to build both strings from the constants. In Java, concatenating static final String constants is still a compile-time constant expression. So the two defaults keep working anywhere a constant is needed, such as a switch case or an annotation, and they get inlined into other classes just as before. The text they produce matches today's literals character for character. Nothing that compares against them or stores them sees any difference.

One snag is declaration order. FUNCTION_LABEL_SALE_QUERY and FUNCTION_LABEL_OLD_GOODS_QUERY come after the sort defaults. Referring to a later static field by its simple name in an initializer is an illegal forward reference. I could qualify the names with BaseAppConstant, but moving the three FUNCTION_LABEL_* declarations above the defaults is cleaner, and it keeps all the labels the orders use ahead of them. Their names and values stay the same, so moving them is invisible to callers. I move FUNCTION_LABEL_ACCESSORY_SALE_QUERY along with the other two so the group stays together.

The separator is a literal comma repeated in both strings. I give it a name, HOME_PAGE_SORT_SEPARATOR, and use it in the concatenations and in the helpers below. That way the stored format is defined in one spot. The value stays ",", because saved orders already use it and changing it would break them.

The second half is the missing behaviour. The class defines the stored form of an order, comma-separated labels, but leaves every reader to split and rejoin it on its own. It also gives no help when the default list grows and an order saved earlier lacks the new entry. The home screen code probably keeps such an order and falls back to HOME_PAGE_SORT_DEFAULT; that still has to be checked, but the existence of an "old" default next to the current one strongly suggests orders are persisted and outlive changes to the defaults. Putting the handling next to the format is the natural home for it.

I add three static methods. splitHomePageSort turns a stored order into a list of labels. It trims each piece and drops empty ones, so stray spaces or doubled commas do no harm, and null gives an empty list. It keeps duplicates, because splitting should report what is stored, not fix it. joinHomePageSort is the reverse. It skips null and blank entries, trims the rest and puts the separator only between labels, so it never leaves a leading or trailing comma. mergeHomePageSort does the actual repair.

mergeHomePageSort feeds the saved labels into a LinkedHashSet, which drops duplicates and keeps the first occurrence in saved order. It then adds the default labels, and any missing ones land at the end in default order. I considered dropping saved labels that are not in the default list. I decided against it: menus carry labels such as HOME_ICON_MORE, CLOUD_CSERVICE or the ORM_* codes that never appear in the defaults, and discarding them would erase a user's layout. The merge therefore only ever adds and deduplicates.

For the merge I also want the default labels as a list, and I expose it as HOME_PAGE_SORT_DEFAULT_LABELS, wrapped with Collections.unmodifiableList. It is final, so the header comment's statement that only BASE_URL and IMAGE_URL are non-final stays true. It is initialised by calling splitHomePageSort on HOME_PAGE_SORT_DEFAULT. Methods are not subject to the forward-reference rule, and HOME_PAGE_SORT_DEFAULT is a constant declared before it, so the list is filled correctly at class initialisation. Because it is read-only, a caller cannot corrupt the defaults everyone else sees. That is exactly the trap the two mutable URL fields already set.

Two examples. A saved "cash_query,sale_query" comes back from the merge as "cash_query,sale_query,stock_query,log_query,gold_sale_price,recycle_gold_price,company,stock_check". The user's first two stay in front and the six missing defaults follow. A saved "sale_query,,sale_query, company" gives "sale_query,company,cash_query,stock_query,log_query,gold_sale_price,recycle_gold_price,stock_check": the empty piece and the second sale_query go, and the padded company is trimmed. A null or blank saved order gives exactly HOME_PAGE_SORT_DEFAULT. Today none of these calls exists, and each reader has to work all this out for itself.

One edge case I leave alone on purpose. An order equal to OLD_HOME_PAGE_SORT_DEFAULT passes through the merge unchanged, old_goods_query included, because the merge never removes labels. Whether a user who never rearranged anything should lose that entry is a product decision. The label is still a live constant, FUNCTION_LABEL_OLD_GOODS_QUERY, so keeping it is the safe default.

The helpers use ArrayList, LinkedHashSet, List, Set and Collections from java.util, so those imports come after the package line. The file header says the class holds only constants read straight off it. I extend that sentence to mention the home page order helpers, so the comment does not become false. I also rewrite the javadoc on the defaults: it no longer tells maintainers to mirror values by hand. It states that the orders come from the label constants, and keeps the note about where the two lists differ.

Nothing else moves. BASE_URL and IMAGE_URL are untouched, so the image-URL concatenations in the Kotlin callers and the assignment of BASE_URL in the home presenter compile and behave as today. All other constants keep their names, values and order. The stored format keeps the same separator and the same default text.

A test should check that OLD_HOME_PAGE_SORT_DEFAULT and HOME_PAGE_SORT_DEFAULT equal today's literals exactly, since saved data and comparisons may depend on them. It should also check that HOME_PAGE_SORT_DEFAULT_LABELS has the eight default labels in order and rejects modification. For splitHomePageSort, it should cover null, blank, padded and doubled-comma input, and confirm duplicates are kept. For joinHomePageSort, it should check that there is no leading or trailing separator when nulls and blanks are mixed in. Finally, the two merge examples above should pass, along with one showing that an unknown label such as more survives in its saved position.

@@ -2,10 +2,18 @@
  * Holds app-wide constants, every one static and read straight off the class: string keys for
  * tagging and passing data, function labels with their comma-separated default orderings, category
  * type codes for the classification request, String.format templates and int chat send states.
+ * Next to the orderings sit a few static helpers that split, join and complete a stored home page
+ * order in that same comma-separated form.
  * BASE_URL and IMAGE_URL are the only members that are not final, so they are shared mutable state
  * that any code can reassign at run time.
  */
 package com.fenvinix.base.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -73,19 +81,41 @@
     public final static String ORM_STOCK_CHECK = "orm_stock_check";
     public final static String CUSTOM_MANAGE = "customManage";
     public final static String STOCK_CHECK = "stock_check";
-    /**
-     * Each entry repeats the literal value of a label constant in this class (sale_query is
-     * FUNCTION_LABEL_SALE_QUERY, cash_query is CASH_QUERY, company is COMPANY and so on), so
-     * changing a label's value must be mirrored here. This list differs from
-     * HOME_PAGE_SORT_DEFAULT only by old_goods_query between stock_query and log_query.
-     */
-    public final static String OLD_HOME_PAGE_SORT_DEFAULT = "sale_query,cash_query,stock_query,old_goods_query,log_query," +
-            "gold_sale_price,recycle_gold_price,company,stock_check";
-    public final static String HOME_PAGE_SORT_DEFAULT = "sale_query,cash_query,stock_query,log_query," +
-            "gold_sale_price,recycle_gold_price,company,stock_check";
     public final static String FUNCTION_LABEL_SALE_QUERY = "sale_query";
     public final static String FUNCTION_LABEL_ACCESSORY_SALE_QUERY = "accds_sale_query";
     public final static String FUNCTION_LABEL_OLD_GOODS_QUERY = "old_goods_query";
+    /**
+     * Separator between the labels of a stored home page order.
+     */
+    public final static String HOME_PAGE_SORT_SEPARATOR = ",";
+    /**
+     * Both default orders are built from the label constants of this class, so changing a label's
+     * value carries through here. They stay compile-time constants, and their text is still the
+     * comma-separated labels sale_query,cash_query,stock_query,... . This list differs from
+     * HOME_PAGE_SORT_DEFAULT only by old_goods_query between stock_query and log_query.
+     */
+    public final static String OLD_HOME_PAGE_SORT_DEFAULT = FUNCTION_LABEL_SALE_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + CASH_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + STOCK_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + FUNCTION_LABEL_OLD_GOODS_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + LOG_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + GOLD_SALE_PRICE
+            + HOME_PAGE_SORT_SEPARATOR + RECYCLE_GOLD_PRICE
+            + HOME_PAGE_SORT_SEPARATOR + COMPANY
+            + HOME_PAGE_SORT_SEPARATOR + STOCK_CHECK;
+    public final static String HOME_PAGE_SORT_DEFAULT = FUNCTION_LABEL_SALE_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + CASH_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + STOCK_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + LOG_QUERY
+            + HOME_PAGE_SORT_SEPARATOR + GOLD_SALE_PRICE
+            + HOME_PAGE_SORT_SEPARATOR + RECYCLE_GOLD_PRICE
+            + HOME_PAGE_SORT_SEPARATOR + COMPANY
+            + HOME_PAGE_SORT_SEPARATOR + STOCK_CHECK;
+    /**
+     * The labels of HOME_PAGE_SORT_DEFAULT in their default order, as a read-only list.
+     */
+    public final static List<String> HOME_PAGE_SORT_DEFAULT_LABELS =
+            Collections.unmodifiableList(splitHomePageSort(HOME_PAGE_SORT_DEFAULT));
     public final static String HOME_ICON_MORE = "more";
     public final static String CLOUD_CSERVICE = "cloudCService";
     public final static String CLOUD_EXHIBITION_ORDERS = "csrOrder";
@@ -173,4 +203,60 @@
      */
     public static final String SP_KEY_MEMBER_MANAGEMENT_PERMISSIONS = "memberManagementPermissions";
     public static final String SP_KEY_MEMBER_ADVANCED_SEARCH_PARAMAS = "memberAdvancedSearchParams";
+
+    /**
+     * Splits a stored home page order into its labels. Each label is trimmed and empty entries are
+     * dropped, so "sale_query, ,cash_query," gives [sale_query, cash_query]; duplicates are kept as
+     * stored. A null or blank order gives an empty list.
+     */
+    public static List<String> splitHomePageSort(String sort) {
+        List<String> labels = new ArrayList<>();
+        if (sort == null) {
+            return labels;
+        }
+        for (String part : sort.split(HOME_PAGE_SORT_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels into the stored home page order form, trimming each one and skipping null or
+     * blank entries, with the separator only between labels. A null list gives an empty string.
+     */
+    public static String joinHomePageSort(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels == null) {
+            return builder.toString();
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOME_PAGE_SORT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a saved home page order up to the current defaults. Saved labels keep their saved
+     * order, repeats after the first are dropped, and every label of HOME_PAGE_SORT_DEFAULT that
+     * is missing is appended in default order. Labels outside the defaults are kept where they
+     * are. A null or blank saved order gives HOME_PAGE_SORT_DEFAULT.
+     */
+    public static String mergeHomePageSort(String saved) {
+        Set<String> labels = new LinkedHashSet<>(splitHomePageSort(saved));
+        labels.addAll(HOME_PAGE_SORT_DEFAULT_LABELS);
+        return joinHomePageSort(new ArrayList<>(labels));
+    }
 }
